The QR recognition test only ever uses one picture, 640 pixels wide. Because the expected marker positions are worked out from that same width, it cannot tell a marker layout that really scales by the picture's own width from one that silently assumes 640. It also never checks that a screen can recognise codes again after a picture with no code in it.

I want coverage for both:
- A picture twice as large, carrying the same two codes, must put its markers in the same screen places.
- After a failed recognition, a later picture must still get working markers.

The long-press test builds one 640 by 560 picture with two 200-pixel QR codes centred on (160, 160) and (480, 400). It serves the picture through BackendServer and runs recognition. It then checks each marker's margins against the code centre times `widthPixels / 640f`, minus 30. A plain white picture is recognised afterwards to check the toast and that only the first child of the marker layer is left.

The weakness is in the word 640. The expected ratio uses the same 640 that the picture happens to have. Suppose the activity computed its scale from a fixed 640 rather than from the bitmap it actually decoded. This test would pass all the same. Displayed pictures come from arbitrary pages and are rarely exactly 640 wide, so the mapping from image to screen coordinates is the part most likely to go wrong in practice. Today nothing pins it down.

The second gap is about order. Recognition of codes runs first, then the plain picture. The test never shows that a screen which has just shown the "没有识别到二维码" toast and cleared its markers can still recognise a later picture and lay markers out correctly. State left behind by a failed attempt is exactly what a one-shot implementation would get wrong.

I want a third test that recognises a picture of a different size and then runs a plain picture followed by a coded one, all in the same screen. I also do not want to copy the drawing loop and the marker loop a second time. So the drawing moves into a helper that takes a whole-number scale. It makes a white bitmap of `640 * scale` by `560 * scale`, encodes each code at `200 * scale` pixels, and centres it on `CX[k] * scale`, `CY[k] * scale`.

The per-pixel loop stays the same shape, with `size` in place of 200 and `size / 2` in place of 100. For scale 1 it therefore draws exactly what the existing test draws today.

Writing the three pictures also moves into one helper. It writes plain.png (a fresh white 640 by 560 bitmap), qr.png at scale 1 and large.png at scale 2, then returns the directory.

The existing test used to save plain.png from the same bitmap before drawing into it. With separate bitmaps that ordering trick is no longer needed. The plain picture is simply a new white bitmap, so its file still holds no code.

The marker checks become one helper taking the screen, the marker layer and the scale. It asserts three children and computes the ratio as `widthPixels / (640f * scale)`, which is the display width over the picture's real width. For each marker it uses the side threshold `320 * scale * ratio - 30` and compares the margins with `CX[k] * scale * ratio - 30` and `CY[k] * scale * ratio - 30`, within 3 pixels. It then clicks the marker and checks that the next started activity is OpenNewWebViewActivity with that code's text under `AppConfig.bundleUrlKey`. The existing test calls it with scale 1, so every check it makes today is kept unchanged.

A worked example shows why the large picture is a sharp check. The old comment names ratio 0.5, which fits a display 320 pixels wide.

With qr.png at scale 1, the ratio is 320 / 640 = 0.5. The left margins are 160 · 0.5 − 30 = 50 and 480 · 0.5 − 30 = 210. The top margins are 50 and 400 · 0.5 − 30 = 170, and the threshold is 130.

With large.png at scale 2, the ratio is 320 / 1280 = 0.25. The centres are (320, 320) and (960, 800), giving left margins of 80 − 30 = 50 and 240 − 30 = 210, top margins of 50 and 170, and a threshold of 640 · 0.25 − 30 = 130.

So the screen places are identical. An implementation that divided by a fixed 640 would instead put the code centres at 160 and 480 screen pixels, giving margins of 130 and 450. That is far outside the 3-pixel tolerance.

The new test's sequence is large.png, then plain.png, then qr.png. The waits need care. The first wait is the existing `marks.getChildCount() > 1`. The plain wait is on the latest toast being non-null. That works because each Robolectric test starts with no toast, and nothing earlier in this test shows one.

Recognising qr.png afterwards can wait on `getChildCount() > 1` again. The plain step has just been asserted to leave exactly one child, so the condition cannot already be true. I deliberately avoid recognising the same coded picture twice in a row: the count condition would hold from the start and the wait would prove nothing.

One edge case is whether recognition itself copes with a 1280 by 1120 picture. The codes are 400 pixels wide with clean black and white modules, so zxing should find them easily. If the activity downsamples large bitmaps before decoding, the markers still have to come out in the same places, and that is exactly what the test demands.

Clicking markers in the new test pops the started intents one by one with `getNextStartedActivity`. Each marker's intent is consumed right after its click, so the two scales do not interfere.

Several comments need mending. The file header currently says "the second test" draws one picture, and it must now describe both picture tests. The comment above CX and CY must say the centres are for scale 1 and multiply with the scale.

The old "Saved before any code is drawn" comment goes away with the inline drawing, and its meaning moves into the picture helper's comment. The threshold comment inside the marker loop now speaks of the scaled picture width, and it keeps the 50, 210 and 130 figures for ratio 0.5 at scale 1.

No check is loosened. The existing test's count, margins, click targets, toast text and final child count are all still asserted, through the helper where they moved. No new import is needed, because Bitmap, Color, BitMatrix, QRCodeWriter, BarcodeFormat, ShadowToast and BackendServer are already imported. The picture helper is an instance method because it reads `app`, while the drawing and marker helpers stay static like `save` and `open`.

@@ -2,9 +2,11 @@
  * Tests OpenNewWebViewActivity opened on PAGE as if from GuideActivity. The first test checks that
  * a child's reload result reloads the page and writes the token cookies. It then checks that a
  * login message stores the new token, loads the tab list from the test backend and opens
- * MainActivity. The second test draws two QR codes into a white picture and serves it with
- * BackendServer. It checks that long-press recognition puts a marker on each code at its scaled
- * position, that a marker opens its code's URL, and that a plain picture only shows a toast.
+ * MainActivity. The other two tests draw two QR codes into white pictures and serve them with
+ * BackendServer. They check that long-press recognition puts a marker on each code at its scaled
+ * position, that a marker opens its code's URL, and that a plain picture only shows a toast. A
+ * picture twice as large must give markers in the same screen places, and a screen must recognise
+ * codes again after a plain picture.
  */
 package com.dalrevex.gbapp.app;
 
@@ -55,7 +57,8 @@
     private static final String[] CODE = {PAGE + "/a", PAGE + "/b"};
     /**
      * Centres of the two 200-pixel codes: code 0 covers x and y 60 to 260, code 1 covers x 380 to
-     * 580 and y 300 to 500, both inside the 640 by 560 picture.
+     * 580 and y 300 to 500, both inside the 640 by 560 picture. At a larger scale the picture, the
+     * codes and these centres all grow by the same factor.
      */
     private static final int[] CX = {160, 480}, CY = {160, 400};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -91,21 +94,7 @@
 
     @Test
     public void longPressRecognisesQrCodesAndMarkersOpenThem() throws Exception {
-        File files = new File(app.getCacheDir(), "data/files");
-        files.mkdirs();
-        Bitmap picture = Bitmap.createBitmap(640, 560, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        // Saved before any code is drawn, so plain.png is all white and holds no code.
-        save(picture, new File(files, "plain.png"));
-        for (int k = 0; k < 2; k++) {
-            BitMatrix code = new QRCodeWriter().encode(CODE[k], BarcodeFormat.QR_CODE, 200, 200);
-            for (int i = 0; i < 200 * 200; i++) {
-                // Pixel i maps to column i % 200 and row i / 200 of the code, offset by 100 so the
-                // code is centred on (CX[k], CY[k]).
-                picture.setPixel(CX[k] - 100 + i % 200, CY[k] - 100 + i / 200, code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        save(picture, new File(files, "qr.png"));
+        File files = pictures();
         // Port 0 lets the system choose; the URL below reads the chosen port back.
         HttpServer server = BackendServer.start(0, files.getParentFile().toPath());
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
@@ -114,27 +103,7 @@
             ViewGroup marks = screen.findViewById(R.id.show_qr_code_view);
             // Waits until a marker appears beside the first child of the marker layer.
             recognise(screen, url + "qr.png", () -> marks.getChildCount() > 1);
-            // One child plus one marker per code.
-            assertEquals(3, marks.getChildCount());
-            // The picture is shown at screen width, so image coordinates scale by width / 640.
-            float ratio = screen.getResources().getDisplayMetrics().widthPixels / 640f;
-            for (int i = 1; i < 3; i++) {
-                ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) marks.getChildAt(i).getLayoutParams();
-                // Markers may come in any order, so the code is picked by side: 320 * ratio - 30
-                // lies midway between the expected margins; with ratio 0.5 they are 50 and 210 and
-                // the threshold 130.
-                int k = place.leftMargin > 320 * ratio - 30 ? 1 : 0;
-                // A marker's corner sits 30 pixels left of and above the scaled centre, within 3
-                // pixels.
-                assertEquals(CX[k] * ratio - 30, place.leftMargin, 3);
-                assertEquals(CY[k] * ratio - 30, place.topMargin, 3);
-                // Clicking a marker opens a new screen of the same class with that code's text as
-                // URL.
-                marks.getChildAt(i).performClick();
-                Intent page = shadowOf(screen).getNextStartedActivity();
-                assertEquals(OpenNewWebViewActivity.class.getName(), page.getComponent().getClassName());
-                assertEquals(CODE[k], page.getStringExtra(AppConfig.bundleUrlKey));
-            }
+            checkMarkers(screen, marks, 1);
             // A picture without a code shows a toast and leaves only the first child in the marker
             // layer.
             recognise(screen, url + "plain.png", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -145,6 +114,31 @@
         }
     }
 
+    @Test
+    public void largerPictureScalesByItsOwnWidthAndScreenRecognisesAgain() throws Exception {
+        File files = pictures();
+        HttpServer server = BackendServer.start(0, files.getParentFile().toPath());
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+        try {
+            OpenNewWebViewActivity screen = open();
+            ViewGroup marks = screen.findViewById(R.id.show_qr_code_view);
+            // large.png is 1280 wide, so its markers must land in the same screen places as those
+            // of the 640-wide qr.png.
+            recognise(screen, url + "large.png", () -> marks.getChildCount() > 1);
+            checkMarkers(screen, marks, 2);
+            // A plain picture then clears the markers and shows the toast.
+            recognise(screen, url + "plain.png", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("没有识别到二维码", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, marks.getChildCount());
+            // The same screen still recognises a coded picture afterwards; the layer holds only
+            // its first child here, so the wait cannot end early.
+            recognise(screen, url + "qr.png", () -> marks.getChildCount() > 1);
+            checkMarkers(screen, marks, 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Long-presses an image at url, checks the three-item menu, picks the recognise item and waits
      * for done; recognising must ask for no permission.
@@ -177,4 +171,67 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes plain.png, all white and without a code, qr.png with the two codes at 640 by 560 and
+     * large.png with the same codes at twice that size, and returns their directory.
+     */
+    private File pictures() throws Exception {
+        File files = new File(app.getCacheDir(), "data/files");
+        files.mkdirs();
+        Bitmap plain = Bitmap.createBitmap(640, 560, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.WHITE);
+        save(plain, new File(files, "plain.png"));
+        save(codes(1), new File(files, "qr.png"));
+        save(codes(2), new File(files, "large.png"));
+        return files;
+    }
+
+    /**
+     * Draws the two codes into a white picture of 640 by 560 times scale, each code 200 times scale
+     * pixels wide and centred on (CX[k], CY[k]) times scale.
+     */
+    private static Bitmap codes(int scale) throws Exception {
+        int size = 200 * scale;
+        Bitmap picture = Bitmap.createBitmap(640 * scale, 560 * scale, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int k = 0; k < 2; k++) {
+            BitMatrix code = new QRCodeWriter().encode(CODE[k], BarcodeFormat.QR_CODE, size, size);
+            for (int i = 0; i < size * size; i++) {
+                // Pixel i maps to column i % size and row i / size of the code, offset by half the
+                // size so the code is centred on the scaled (CX[k], CY[k]).
+                picture.setPixel(CX[k] * scale - size / 2 + i % size, CY[k] * scale - size / 2 + i / size, code.get(i % size, i / size) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Checks one marker per code at its place for a picture drawn at scale, and that clicking each
+     * marker opens a new screen with that code's text.
+     */
+    private static void checkMarkers(OpenNewWebViewActivity screen, ViewGroup marks, int scale) {
+        // One child plus one marker per code.
+        assertEquals(3, marks.getChildCount());
+        // The picture is shown at screen width, so image coordinates scale by width over the
+        // picture's own width, 640 * scale.
+        float ratio = screen.getResources().getDisplayMetrics().widthPixels / (640f * scale);
+        for (int i = 1; i < 3; i++) {
+            ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) marks.getChildAt(i).getLayoutParams();
+            // Markers may come in any order, so the code is picked by side: 320 * scale * ratio - 30
+            // lies midway between the expected margins; with scale 1 and ratio 0.5 they are 50 and
+            // 210 and the threshold 130.
+            int k = place.leftMargin > 320 * scale * ratio - 30 ? 1 : 0;
+            // A marker's corner sits 30 pixels left of and above the scaled centre, within 3
+            // pixels.
+            assertEquals(CX[k] * scale * ratio - 30, place.leftMargin, 3);
+            assertEquals(CY[k] * scale * ratio - 30, place.topMargin, 3);
+            // Clicking a marker opens a new screen of the same class with that code's text as
+            // URL.
+            marks.getChildAt(i).performClick();
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertEquals(OpenNewWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(CODE[k], page.getStringExtra(AppConfig.bundleUrlKey));
+        }
+    }
 }
